The survey-edit reply cannot tell a missing value from a real one. `status` is a boxed Boolean, so a reply without it leaves callers with a null that throws when unboxed in a condition. The three float figures in the main_info block (points balance and the two kidus values) silently read 0 when the server leaves them out, which looks exactly like a genuine zero balance. Callers need a safe yes/no for whether the edit was accepted and a way to know which balance figures were actually sent. That way they do not overwrite real balances with invented zeros.

Right now the response class is a plain Gson holder: a boxed `Boolean status`, and a `MainInfo` block holding the access token, three boxed `Integer` counters, a boxed `Double` kidus balance, three primitive `float` figures and the request language. Its own comments already name the two traps. Unboxing `status` in a condition throws when the key is absent. The floats "read 0 when their key is missing" while the boxed fields read null. Both are gaps in what this model tells its callers, and nothing in the class helps them avoid either trap.

The status gap is simple. The reply comes back through a Retrofit `Call<EditSurveyResponse>` from the edit-survey endpoint, and the fragment that makes that call probably branches on whether the edit went through. Code like `if (response.getStatus())` compiles and throws a NullPointerException for a body that has no `status` key, or one with `"status": null`. Every caller has to remember to write `Boolean.TRUE.equals(...)` itself. I want the model to answer that question once, as a primitive `boolean`, with absent and null both counting as "not accepted". I'll name it `isEditAccepted()` instead of something generic like `isSuccessful()`. The class extends `BaseModel`, and a generic name could collide with something declared there with a different return type. That still has to be checked, but a specific name avoids the question.

The float gap comes from how Gson's reflective adapter treats primitives. When the key is missing, the field keeps its Java default of 0.0f. When the key is present with a JSON null, the adapter reads null and skips the assignment because the field is primitive, so it again stays 0. After parsing, `getPointsBalance()` returns 0 for a user with no points, for a reply that left the key out, and for a reply that sent null. A screen that copies these figures into its header cannot tell "the balance is zero" from "the server did not include the balance this time". It will overwrite a real balance with 0.

One fix the code itself suggests is to change the three getters to return `Float`, like the `Double` kidus balance. That would break callers. Any code doing `float p = info.getPointsBalance()` would still compile through auto-unboxing, but it would throw at runtime where it used to get 0. The getters and setters are public API, so their signatures and results must stay as they are.

Instead I'll store the three figures as boxed `Float` fields, so Gson leaves them null when the key is absent or null. The getters keep their `float` return type and return `0f` for null, which is exactly what callers get today. Each figure gets a companion `hasPointsBalance()`, `hasKidusValueSinceYesterday()` and `hasKidusValueSinceBeginning()` that reports whether the value was actually sent. The setters keep their `float` parameter and autobox on assignment, so a value set by hand counts as present. That is the right reading, because someone deliberately supplied it.

The getter form is `pointsBalance != null ? pointsBalance : 0f`. With a `Float` and a `float` operand, the conditional has type `float`, and the boxed field is only unboxed on the branch where it is known to be non-null. So the getter itself can never throw.

For the other fields the null already carries the presence information, so they need no companion methods; adding them would just be noise. The kidus balance is the one boxed number that belongs with the float figures, because it is the fourth balance. So I'll add one `hasAllBalances()` on `MainInfo` that checks all four: points balance, kidus balance, and both kidus deltas. On the outer response, `hasCompleteBalances()` first checks that `mainInfo` is non-null. A caller can then decide in one call whether to refresh its displayed balances from this reply or leave them alone. A small `hasMainInfo()` sits next to it, because a failed edit may well come back with no block at all.

`MainInfo` is a non-static inner class, and the outer method calls into it through the `mainInfo` reference, not through any enclosing-instance trick. The new outer methods therefore behave the same whether Gson filled the block or a caller built it with `response.new MainInfo()`. I am leaving the inner-class shape and its comment alone. Making it static is a separate concern, and the existing comment about Java serialization stays true.

Two comments become false or incomplete and need mending. The `status` comment should point to the new safe check. The float comment currently says the floats read 0 when missing and the boxed fields read null. After the change the fields are boxed, so the comment must say that the getters still return 0 for a missing key and that the has-methods tell a real 0 from an absent value.

There are also changes a caller could notice, and I want them stated. If anything serializes this object back to JSON with a default Gson instance, missing float figures used to be written as `0.0` and will now be omitted, because default Gson does not write nulls. The model is a reply body, so this probably does not happen, but it is a real difference. The Java-serialized form also changes, since three field types change and no `serialVersionUID` is declared. An instance stored in a Bundle by the old build would not restore into the new one. That is the same thing any member change to this class already causes. Nothing sent to the server changes, and all JSON key names stay as they are.

Take the reply `{"status":true,"main_info":{"points_balance":0,"kidus_balance":3.5}}`. Today `getStatus()` is `TRUE`, `getPointsBalance()` is 0 and `getKidusValueSinceYesterday()` is 0, and nothing separates the sent zero from the missing delta. After the change the getters return the same 0 and 0. `hasPointsBalance()` is true, `hasKidusValueSinceYesterday()` is false, `isEditAccepted()` is true, and `hasCompleteBalances()` is false because two kidus figures are absent.

A second case is `{"main_info":{"points_balance":12.5}}`. Today `getStatus()` is null and any unboxing condition throws. After the change `isEditAccepted()` returns false, `getPointsBalance()` still returns 12.5, and `hasCompleteBalances()` is false.

A test should parse a few JSON strings with a plain `Gson` and pin these points down. Missing and JSON-null floats must give 0 from the getter and false from the has-method. An explicit 0 must give 0 and true. `isEditAccepted()` must be false for a missing status, a null status and `false`, and true only for `true`. `hasCompleteBalances()` must be false when `main_info` is absent and true only when all four balance keys carry numbers. A further case should check that calling a float setter makes the matching has-method report true.

@@ -16,7 +16,7 @@
 
     /**
      * A boxed Boolean, so it is null when the key is absent, and unboxing it directly in a
-     * condition would throw.
+     * condition would throw. isEditAccepted() tests it without unboxing.
      */
     @Expose
     @SerializedName("status")
@@ -36,6 +36,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported the edit as accepted. An absent or null status counts
+     * as not accepted, so this never throws the way unboxing getStatus() can.
+     *
+     * @return true only when the reply carried "status": true
+     */
+    public boolean isEditAccepted() {
+        return Boolean.TRUE.equals(status);
+    }
+
 
     public MainInfo getMainInfo() {
         return mainInfo;
@@ -46,6 +56,22 @@
     }
 
     /**
+     * Tells whether the reply carried a main_info block at all.
+     */
+    public boolean hasMainInfo() {
+        return mainInfo != null;
+    }
+
+    /**
+     * Tells whether the reply carried every balance figure of the main_info block, so a caller
+     * can decide to refresh its shown balances from this reply instead of overwriting real
+     * values with the 0 that the float getters return for a missing key.
+     */
+    public boolean hasCompleteBalances() {
+        return mainInfo != null && mainInfo.hasAllBalances();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * EditSurveyResponse, and Java serialization of it writes that response too.
      */
@@ -67,12 +93,14 @@
         private Integer cartCount;
 
         /**
-         * Floats in this block read 0 when their key is missing, while the boxed Integer and
-         * Double fields read null.
+         * The float figures are held boxed so that a missing or null key stays null instead of
+         * turning into 0. Their getters still return 0 for a missing key, while the boxed Integer
+         * and Double getters return null; the matching has...() methods tell a real 0 from an
+         * absent value.
          */
         @Expose
         @SerializedName("points_balance")
-        private float pointsBalance;
+        private Float pointsBalance;
 
         /**
          * A Double here, whereas the package-level MainInfo holds the same key as a float.
@@ -83,11 +111,11 @@
 
         @Expose
         @SerializedName("kidus_value_since_yesterday")
-        private float kidusValueSinceYesterday;
+        private Float kidusValueSinceYesterday;
 
         @Expose
         @SerializedName("kidus_value_since_beginning")
-        private float kidusValueSinceBeginning;
+        private Float kidusValueSinceBeginning;
 
         @Expose
         @SerializedName("request_language")
@@ -141,29 +169,71 @@
             this.requestLanguage = requestLanguage;
         }
 
+        /**
+         * @return the points balance, or 0 when the reply did not carry it
+         */
         public float getPointsBalance() {
-            return pointsBalance;
+            return pointsBalance != null ? pointsBalance : 0f;
+        }
+
+        /**
+         * Tells whether the reply carried points_balance, so a real 0 can be told from a
+         * missing key.
+         */
+        public boolean hasPointsBalance() {
+            return pointsBalance != null;
         }
 
         public void setPointsBalance(float pointsBalance) {
             this.pointsBalance = pointsBalance;
         }
 
+        /**
+         * @return the kidus value change since yesterday, or 0 when the reply did not carry it
+         */
         public float getKidusValueSinceYesterday() {
-            return kidusValueSinceYesterday;
+            return kidusValueSinceYesterday != null ? kidusValueSinceYesterday : 0f;
+        }
+
+        /**
+         * Tells whether the reply carried kidus_value_since_yesterday.
+         */
+        public boolean hasKidusValueSinceYesterday() {
+            return kidusValueSinceYesterday != null;
         }
 
         public void setKidusValueSinceYesterday(float kidusValueSinceYesterday) {
             this.kidusValueSinceYesterday = kidusValueSinceYesterday;
         }
 
+        /**
+         * @return the kidus value change since the beginning, or 0 when the reply did not carry it
+         */
         public float getKidusValueSinceBeginning() {
-            return kidusValueSinceBeginning;
+            return kidusValueSinceBeginning != null ? kidusValueSinceBeginning : 0f;
+        }
+
+        /**
+         * Tells whether the reply carried kidus_value_since_beginning.
+         */
+        public boolean hasKidusValueSinceBeginning() {
+            return kidusValueSinceBeginning != null;
         }
 
         public void setKidusValueSinceBeginning(float kidusValueSinceBeginning) {
             this.kidusValueSinceBeginning = kidusValueSinceBeginning;
         }
+
+        /**
+         * Tells whether all four balance figures (points balance, kidus balance and both kidus
+         * value changes) were carried by the reply or set by hand.
+         */
+        public boolean hasAllBalances() {
+            return pointsBalance != null
+                    && kidusBalance != null
+                    && kidusValueSinceYesterday != null
+                    && kidusValueSinceBeginning != null;
+        }
     }
 
 }
